Several taps on the ElviMex screen start background work: applying the setpoint, connecting a chiller, retrying the load, closing the inventory, selecting a chiller and adding a schedule. Today every tap starts that work again, even while the identical request is still running, so an impatient double tap sends the same setpoint twice or runs two loads side by side.

A tap that only repeats the most recent request of its kind should have no effect until that request finishes. A tap that asks for something different, such as a changed setpoint or another chiller, must still go through at once.

Six of the lambdas passed to the screen do nothing except launch a coroutine in `model.viewModelScope`: the ones around `applySetpointTemperatureCoroutine`, `onClickConnectChillerCoroutine`, `RetryLoadAction`, `CloseInventoryAction`, `selectChiller` and `onClickAddScheduleCoroutine`. None of them keeps the `Job` that `launch` returns, and none asks whether an earlier one is still going. The number of running coroutines therefore equals the number of taps made before the first one finishes.

For the setpoint this is more than wasted work. Each coroutine calls `applySetpointTemperatureCoroutine` and then emits on `refreshTrigger`, so two quick taps mean two applies and two refreshes. Because they run on `model.dispatcher`, they may also overlap. The view model functions might defend themselves against this, which I still have to check, but nothing at the launch sites does.

The simplest cure is one busy flag per action that drops any tap while the action runs. I reject that because the taps do not all mean the same thing. Selecting a chiller takes an id, and applying a setpoint depends on `connectedChillerOverrides`. If the user corrects the setpoint during a slow apply and taps again, a plain busy flag would silently discard the newer value, which is worse than a duplicate.

The opposite policy, cancelling the running job and starting a new one, also looks tempting. It would keep the newest value, but it would interrupt an apply at an unknown point, and I cannot say from the launch site what the chiller has accepted by then. It would also change what happens to a different request, which today is left to run. I want to suppress exact repeats only and leave everything else alone.

So I give each request a target and compare it with the latest request of the same action. A tap is ignored only when that latest request is still active and its target is equal. I keep this in a small private class, `ElviMexActionLauncher`, with a private enum `ElviMexAction` naming the six actions. The lambdas then state which action they are and what they aim at, and the rule itself lives in one place.

Comparing with the latest request, and not with every running one, matters for chiller selection. Suppose the user taps chiller 7, then 9, then 7 again while both selections are still running. If I compared with any running job, the last tap would be dropped as a repeat of the first, and the screen could settle on 9. Since the latest request is the one for 9, the final tap on 7 counts as new and launches, as it does today.

For the setpoint, the target is the selected chiller's id paired with the current value of `connectedChillerOverrides`. Using the whole overrides value means that any changed override makes the tap count as new, not just a changed temperature. The id is needed because the same overrides applied to another chiller are a different request. The overrides type has a `copy` method, so it is probably a data class with value equality. If it were not, unequal instances would simply launch, which is today's behaviour.

Take chiller 7 with an override of 65 and two taps on apply while the first is still running. Under the present lines, the two taps launch two coroutines, so there are two applies and two emissions on `refreshTrigger`. Under the new lines, the second tap has the same pair of id 7 and unchanged overrides, so it returns early and there is one apply and one refresh. If the override becomes 66 between the taps, the pairs differ and the second apply launches at once.

Adding a schedule uses the selected chiller's id as its target, because the page being asked for belongs to a chiller. Connecting, retrying and closing the inventory have no parameter at the call site, so their target stays `null` and any tap during a run counts as a repeat. `findSelectedChiller` already reads the state when it is called, so the id is the one that is current at the tap. Its comment speaks only of navigation clicks and should now mention this second use.

The check uses `isActive`, so a request stops blocking as soon as its job completes, fails or is cancelled. A retry after a failed load therefore works on the next tap with no cleanup code. For the setpoint, the refresh is part of the same job, so the action stays busy until `refreshTrigger.emit` returns. That suits the purpose, because the refreshed reading is what the user is waiting for.

The danger in any such rule is an action that never returns, since its button would then stay dead. The names suggest one-shot operations, but I need to check that none of the six collects a flow for ever. An action that is merely slow is fine, because ignoring repeats during slow work is the point.

The launcher's map needs no lock, since it is touched only when a tap arrives and the screen delivers taps on the main thread. The launched blocks never read or write it. It holds at most one entry per action, so it does not grow as chillers are selected. The dispatchers stay as they are: applying the setpoint and adding a schedule pass `model.dispatcher`, and the other four use the scope's default context.

I create the launcher with `remember(model)`, so it survives recomposition and is replaced if the model changes. It is forgotten when the route leaves composition, although the jobs belong to the view model's scope and may outlive it. A user who leaves and comes back during a slow request can therefore start it once more. Closing that gap would mean moving the bookkeeping into the view model, which is a bigger step than a double tap justifies.

Tests should pin the rule with a block that suspends until released. Two equal requests should run the block once, and a third one after release should run it again. A different target should launch while the first is still active, and the order 7, 9, 7 should launch three times. A block that throws should not prevent the next tap from running. Since the launcher is private, these cases probably go through the route with a fake model, unless its visibility is widened for testing.

@@ -3,6 +3,7 @@
  * flows, starts auto updates, and routes one-shot view events to a snackbar or to navigation
  * callbacks. Each screen action is passed to showElviMex as a lambda that edits overrides,
  * launches a view model coroutine in viewModelScope, or navigates with the selected chiller's id.
+ * Actions that launch a coroutine ignore a tap that repeats the request still in progress.
  * The confirmation dialog is composed after the screen.
  */
 package elvimex.ui
@@ -33,6 +34,10 @@
 import com.pritetec.feature.elvimex.onClickAddScheduleCoroutine
 import com.pritetec.feature.elvimex.onClickConnectChillerCoroutine
 import androidx.compose.material3.SnackbarHostState
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.maintenance.MaintenanceDialogController
@@ -42,7 +47,8 @@
 
 /**
  * Reads state.value when called, so a click lambda sees the current dashboard. Returns null when
- * there is no data or no connected chiller, which turns navigation clicks into no-ops.
+ * there is no data or no connected chiller, which turns navigation clicks into no-ops. Launched
+ * actions use the id to tell requests for different chillers apart.
  */
 fun findSelectedChiller(state: State<UiState<ElviMexViewModel.UiState>>): SmallChillerResponse? =
     (dataOrNull(state.value) as? ElviMexViewModel.UiState.ConnectedChiller)?.selectedChiller
@@ -64,6 +70,8 @@
     val uiState by model.uiStateFlow.collectAsState()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Remembered so that a tap after a recomposition still finds the request that is running.
+    val actionLauncher = remember(model) { ElviMexActionLauncher(model.viewModelScope) }
     // The Unit key runs this once each time the route enters composition. The empty onDispose
     // leaves auto updates running after the route leaves.
     DisposableEffect(Unit) {
@@ -115,20 +123,34 @@
         {
             // The refresh is emitted only after applySetpointTemperatureCoroutine returns, because
             // both calls run in order in the same coroutine on model.dispatcher.
-            model.viewModelScope.launch(model.dispatcher) {
+            // The target is read at the tap, so a tap after the overrides or the chiller changed
+            // counts as a new request and is not dropped.
+            actionLauncher.launchUnlessRepeated(
+                ElviMexAction.APPLY_SETPOINT,
+                target = findSelectedChiller(dashboardState)?.chillerId to model.connectedChillerOverrides.value,
+                context = model.dispatcher,
+            ) {
                 model.applySetpointTemperatureCoroutine()
                 // The setpoint that the chiller took shows at once, not at the next auto update.
                 model.refreshTrigger.emit(Unit)
             }
         },
-        { model.viewModelScope.launch { model.onClickConnectChillerCoroutine() } },
+        {
+            actionLauncher.launchUnlessRepeated(ElviMexAction.CONNECT_CHILLER) {
+                model.onClickConnectChillerCoroutine()
+            }
+        },
         {
             // Nothing opens while the URL state is still null.
             uiState?.let {
                 AppIntents.openUrlInBrowser(context, it, null)
             }
         },
-        { model.viewModelScope.launch { RetryLoadAction(model)() } },
+        {
+            actionLauncher.launchUnlessRepeated(ElviMexAction.RETRY_LOAD) {
+                RetryLoadAction(model)()
+            }
+        },
         { findSelectedChiller(dashboardState)?.let { navigateToCallaTo(it.chillerId, it.role) } },
         { findSelectedChiller(dashboardState)?.let { navigateToTaltaRel(it.chillerId, it.role.ordinal) } },
         { model.saveOverrides(mode = ChillerMode.SMART_SENSE) },
@@ -143,9 +165,25 @@
             )
         },
         { model.isLoading.value = true },
-        { model.viewModelScope.launch { CloseInventoryAction(model)() } },
-        { chillerId: Int -> model.viewModelScope.launch { model.selectChiller(chillerId) } },
-        { model.viewModelScope.launch(model.dispatcher) { model.onClickAddScheduleCoroutine() } },
+        {
+            actionLauncher.launchUnlessRepeated(ElviMexAction.CLOSE_INVENTORY) {
+                CloseInventoryAction(model)()
+            }
+        },
+        { chillerId: Int ->
+            actionLauncher.launchUnlessRepeated(ElviMexAction.SELECT_CHILLER, target = chillerId) {
+                model.selectChiller(chillerId)
+            }
+        },
+        {
+            actionLauncher.launchUnlessRepeated(
+                ElviMexAction.ADD_SCHEDULE,
+                target = findSelectedChiller(dashboardState)?.chillerId,
+                context = model.dispatcher,
+            ) {
+                model.onClickAddScheduleCoroutine()
+            }
+        },
         { findSelectedChiller(dashboardState)?.let { navigateToSchedule(it.chillerId) } },
         { findSelectedChiller(dashboardState)?.let { navigateToNotifications(it.chillerId) } },
         currentComposer, 0, 0
@@ -153,3 +191,41 @@
     // Composed after the screen, so the confirmation dialog draws above it.
     MaintenanceConfirmationKt.showConfirmation(model, currentComposer as runtime.Composer, 0)
 }
+
+/** The screen actions that run as view model coroutines. */
+private enum class ElviMexAction {
+    APPLY_SETPOINT,
+    CONNECT_CHILLER,
+    RETRY_LOAD,
+    CLOSE_INVENTORY,
+    SELECT_CHILLER,
+    ADD_SCHEDULE,
+}
+
+/**
+ * Launches screen actions in scope and ignores a tap that repeats the latest request of the same
+ * action while that request is still running. Call it from the main thread only.
+ */
+private class ElviMexActionLauncher(private val scope: CoroutineScope) {
+    private class Request(val target: Any?, val job: Job)
+
+    // Only the latest request of each action is kept. Selecting chillers 7, 9 and 7 again in
+    // quick succession must end on 7, so the last tap may not count as a repeat of the first.
+    private val latestRequests = mutableMapOf<ElviMexAction, Request>()
+
+    /**
+     * Runs block unless the latest request of action is still active and has an equal target.
+     * The target is whatever makes two taps on the same control different requests.
+     */
+    fun launchUnlessRepeated(
+        action: ElviMexAction,
+        target: Any? = null,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ) {
+        val latest = latestRequests[action]
+        if (latest != null && latest.job.isActive && latest.target == target) return
+        val job = scope.launch(context) { block() }
+        latestRequests[action] = Request(target, job)
+    }
+}
